Chat text typed while the live room is not yet joined, or has just been left, goes straight to the client. It is probably lost, yet it still uses up the three-second send limit. Such messages should wait and go out in typing order once the room is joined, no closer together than the send limit allows. They must never appear in another room or under another account. Anything that cannot be sent within about thirty seconds should be dropped silently, as should everything waiting when chat is disconnected, the stream stops or the room is forbidden. Sending in a joined room must stay as it is.

Today sendMessage looks at two things before it passes text on: that a user is logged in and that the client reference exists. If at least three seconds have gone by since the last accepted send, it records the time and calls chatHelper.sendMessage. It never asks whether the client is connected or in the room. I don't know what the client does with text at that moment, but with no room to deliver it to, the text is probably lost, and nothing in this method tells the user.

The window is easy to hit. Connecting and joining take time on a phone network, and someone who has just opened a stream can type before it finishes. checkLevel opens a second window on purpose: it updates the session user's level and leaves the room, and its own comment says rejoining happens elsewhere. Anything typed in between meets the same fate.

The send limit makes it worse. Say the user sends "hi" at t=10000 while the room is not joined. The present lines set time to 10000 and call the client. A retry at t=12000 sees a gap of 2000, below 3000, and gets the interval toast. The user is told to slow down on account of a message that probably never appeared.

The simplest answer would be to refuse the send while the room is not ready. That needs wording for the user, and the only toast here talks about the interval, so reusing it would mislead. It also makes the user retype text that could have gone out a second later. Holding the text and sending it on joining gives the result they wanted in the first place, so I go that way.

The decision stays in sendMessage, after the existing interval check. That check and its toast keep their meaning, and a held message counts as accepted. If no connection has been requested, or if the room is ready with nothing waiting and the last delivery is at least three seconds old, the text goes straight to the client. Otherwise it joins a queue. In a joined room where nothing was ever held, the delivery time always equals the accepted time, so the new condition passes whenever the old one did.

The case without a requested connection matters. LivePlaybackActivity builds this control, calls initListener and sends messages, and whether it ever calls initChatConnection still has to be checked. If it doesn't, holding its messages would mean waiting for a join that never comes. A null liveRoomInfoEntity therefore keeps the direct call exactly as it is.

Delivery needs a time of its own, separate from the accepted time. Take the same "hi" at t=10000, with the room joined at t=12500. Under the new lines the message is held and goes out at about 12500. A second message at t=13000 has an accepted gap of exactly 3000 and is let through, but the client received the first only 500 ms earlier. Checking lastDeliveryTime holds the second for another 2500 ms, so it leaves at about 15500. Without that, a backlog would go out as a burst, which the limit exists to prevent.

For the trigger I use the joined callback, with a check every second as long as something is waiting and the room is not ready. The callback makes delivery prompt, but I can't be sure the client's isJoined already answers true while the callback runs, nor that every rejoin raises it. Posting to a handler covers the first doubt and the periodic check covers the second. The callback may also fire for other viewers, and that does no harm, because every run checks the room and the spacing afresh.

A live chat line loses its sense quickly, so a held message is given up once it is more than thirty seconds old. That also bounds both the queue and the periodic check, since messages are accepted at most every three seconds. Once delivery has begun, the backlog does not expire through its own spacing: messages were accepted at least three seconds apart and leave three seconds apart, so each one is about as old as, or younger than, the one before it when it goes. The drop is silent. A notice would need a new string resource, which is a separate matter.

Ownership needs care. A held message carries the uid and the room it was typed under, and both are compared with the current session and room before anything leaves. If the user logs out, everything waiting is discarded; if another account logs in, the earlier user's text is discarded. Comparing rooms as text stored on the message is safer than comparing room info objects inside initChatConnection, because the same object could be reused with a new room value. Reconnecting to the same room through initChatConnection alone keeps the messages.

Three events end the wait at once. disconnect clears the queue and cancels the scheduled run, which also keeps the handler from holding a closed screen for longer than it must. onStop and onForbid do so too, as text for a stopped or forbidden stream has nowhere sensible to go. Both still report errorFinish with 2 and 3 as before. Being muzzled is not treated this way, because I can't tell from here whom such an event concerns, and the server is the right judge of it.

Threads are the other risk. sendMessage shows toasts and a dialog, so it runs on the main thread, but the client's callbacks may arrive on another one. I keep the queue on the main thread: joined, onStop and onForbid only post to a handler on the main looper and never touch the queue themselves. disconnect clears it directly, which assumes that activities call it from the main thread, as they probably do. That avoids taking locks around client calls.

One assumption deserves a check on a device: that isConnected and isJoined both answer true whenever the client can really send. If isJoined stayed false after a rejoin, messages that go out today would wait and then expire. The login dialog branch is left alone, so a send after disconnect still opens it, even for a logged-in user.

Tests should pin down that a joined room gets each message immediately and once, and that the interval toast still appears at a gap of 2000. They should show that text typed before joining leaves after the join, in order and at least 3000 ms apart, and that a control with no requested connection sends directly. Then come the discards: more than thirty seconds old, another uid, another room, logout, disconnect, onStop and onForbid, each leaving nothing for the client. A controllable main looper and a stand-in client are enough for all of these.

@@ -2,7 +2,9 @@
  * Bridges one live room's chat connection to the screen. It builds a RoomChatConfig from the room
  * info and the logged-in user, connects a ChatRoomClient, and passes each incoming chat, gift,
  * moderation and status event to the ChatMessageListener given to the constructor. Outgoing text
- * goes through sendMessage, which needs a login and limits how often a message can be sent. The
+ * goes through sendMessage, which needs a login and limits how often a message can be sent. Text
+ * typed while the requested room is not joined is held for a short time and delivered in order once
+ * the room is joined. The
  * constructor creates the client but does not wire it, so initListener must run before the first
  * initChatConnection. After disconnect, the next initChatConnection creates a new client and wires
  * it itself.
@@ -10,7 +12,12 @@
 package com.garvator.bluesharktv.controller.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.garvator.bluesharktv.R;
 import com.garvator.bluesharktv.chat.callback.ChatEventListener;
@@ -57,6 +64,41 @@
      * seconds in the toast.
      */
     private final long CHAT_INTERVAL_TIME = 3000;
+    /**
+     * Longest time in milliseconds a message may wait for the room. Older ones are dropped, since
+     * a late line no longer fits the running chat.
+     */
+    private final long PENDING_MAX_AGE = 30000;
+    /**
+     * Pause in milliseconds between two looks at the room while messages are waiting.
+     */
+    private final long PENDING_CHECK_TIME = 1000;
+    /**
+     * Time of the last message handed to the client, in epoch milliseconds. It differs from time
+     * only when a message had to wait.
+     */
+    private long lastDeliveryTime;
+    /**
+     * Accepted messages that wait for the room, oldest first. Only touched on the main thread.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * Client callbacks may arrive on another thread, so they reach the waiting messages only
+     * through this handler.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    private final Runnable dropTask = new Runnable() {
+        @Override
+        public void run() {
+            dropPending();
+        }
+    };
     private LiveDialogControl liveDialogControl;
     private com.garvator.bluesharktv.listener.ChatMessageListener liveChatListener;
 
@@ -85,7 +127,8 @@
      * 初始化聊天链接
      */
     public void initChatConnection(LiveRoomInfoEntity liveRoomInfoEntity) {
-        // Kept so that later message building can read the user's room identity.
+        // Kept so that later message building can read the user's room identity, and so that
+        // waiting messages can be matched with the room they were typed in.
         this.liveRoomInfoEntity = liveRoomInfoEntity;
         RoomChatConfig config = new RoomChatConfig();
         // 设置连接的服务器的地址
@@ -141,7 +184,8 @@
                 if (!level.equals(UserSession.getInstance().getUser().getLevel())) {
                     UserSession.getInstance().getUser().setLevel(level);
                     // The session user's level is updated first, then the room is left. Rejoining
-                    // is not done here.
+                    // is not done here; sendMessage holds what is typed until the room is joined
+                    // again.
                     chatHelper.leaveRoom();
                 }
             }
@@ -150,24 +194,143 @@
 
     /**
      * 发送聊天信息
+     * <p>
+     * An accepted message goes to the client at once when the room is joined. Otherwise it waits
+     * for the room, and is dropped when that takes longer than PENDING_MAX_AGE.
      */
     public void sendMessage(String content) {
         if (UserSession.getInstance().isLoggedIn() && chatHelper != null) {
             // Example: a send at t=10000 followed by one at t=12000 gives a gap of 2000, below
             // 3000. The second is refused and the toast shows 3 seconds. Refused attempts do not
             // move time forward.
-            if ((System.currentTimeMillis() - time) < CHAT_INTERVAL_TIME) {
+            long now = System.currentTimeMillis();
+            if ((now - time) < CHAT_INTERVAL_TIME) {
                 LiveToast.show(String.format(ResourceUtils.getString2(R.string.live_chat_time_interval),
                         CHAT_INTERVAL_TIME / 1000));
             } else {
-                time = System.currentTimeMillis();
-                chatHelper.sendMessage(content);
+                time = now;
+                discardUnsendable(now);
+                if (canSendNow(now)) {
+                    lastDeliveryTime = now;
+                    chatHelper.sendMessage(content);
+                } else {
+                    holdMessage(content, now);
+                }
             }
         } else {
             // Shown when no user is logged in, and also when the client has been dropped by
             // disconnect.
             LoginDialog.create(context);
         }
+    }
+
+    /**
+     * Whether a message can skip the queue. Without a requested connection there is no room to
+     * wait for, so the client gets the message directly.
+     */
+    private boolean canSendNow(long now) {
+        if (liveRoomInfoEntity == null) {
+            return true;
+        }
+        return pendingMessages.isEmpty() && isRoomReady()
+                && (now - lastDeliveryTime) >= CHAT_INTERVAL_TIME;
+    }
+
+    private boolean isRoomReady() {
+        return chatHelper != null && chatHelper.isConnected() && chatHelper.isJoined();
+    }
+
+    /**
+     * Puts a message at the end of the queue, together with the user and room it belongs to.
+     */
+    private void holdMessage(String content, long now) {
+        pendingMessages.addLast(new PendingMessage(content, currentUid(), currentRoom(), now));
+        scheduleDelivery(0);
+    }
+
+    /**
+     * Plans the next delivery run and replaces one that is already planned.
+     */
+    private void scheduleDelivery(long delay) {
+        chatHandler.removeCallbacks(deliverTask);
+        chatHandler.postDelayed(deliverTask, delay);
+    }
+
+    /**
+     * Hands the oldest waiting message to the client if the room is ready and the send interval
+     * has passed. Plans another run as long as messages are waiting.
+     */
+    private void deliverPending() {
+        long now = System.currentTimeMillis();
+        discardUnsendable(now);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (!isRoomReady()) {
+            scheduleDelivery(PENDING_CHECK_TIME);
+            return;
+        }
+        // Example: a delivery at t=12500 and a run at t=13000 leave 2500 to wait.
+        long wait = CHAT_INTERVAL_TIME - (now - lastDeliveryTime);
+        if (wait > 0) {
+            scheduleDelivery(wait);
+            return;
+        }
+        lastDeliveryTime = now;
+        chatHelper.sendMessage(pendingMessages.removeFirst().content);
+        if (!pendingMessages.isEmpty()) {
+            scheduleDelivery(CHAT_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Removes waiting messages that are too old or that were typed by another user or in another
+     * room. After a logout nothing is kept.
+     */
+    private void discardUnsendable(long now) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String uid = currentUid();
+        if (uid == null) {
+            pendingMessages.clear();
+            return;
+        }
+        String room = currentRoom();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if ((now - message.acceptedTime) > PENDING_MAX_AGE
+                    || !TextUtils.equals(uid, message.uid)
+                    || !TextUtils.equals(room, message.room)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting messages and the planned delivery run.
+     */
+    private void dropPending() {
+        chatHandler.removeCallbacks(deliverTask);
+        pendingMessages.clear();
+    }
+
+    /**
+     * Id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser() != null) {
+            return String.valueOf(UserSession.getInstance().getUser().getUid());
+        }
+        return null;
+    }
+
+    /**
+     * Id of the requested room as text. Needs a prior initChatConnection.
+     */
+    private String currentRoom() {
+        return String.valueOf(liveRoomInfoEntity.getMultiRoom());
     }
 
     /**
@@ -192,6 +355,8 @@
      * IM断开聊天链接
      */
     public void disconnect() {
+        // Waiting messages belong to the connection that ends here.
+        dropPending();
         // The client is told to stop before the reference is dropped. After that, isConnect
         // reports false and resetUserInfo does nothing.
         if (chatHelper != null) {
@@ -221,12 +386,16 @@
 
     @Override
     public void onStop() {
+        // The stream is over, so messages still waiting for the room are dropped.
+        chatHandler.post(dropTask);
         // 2 matches LiveDialogControl.ERROR_STOP.
         liveChatListener.errorFinish(2);
     }
 
     @Override
     public void onForbid() {
+        // Nothing typed earlier may follow into a forbidden room.
+        chatHandler.post(dropTask);
         // 3 matches LiveDialogControl.ERROR_FORBID.
         liveChatListener.errorFinish(3);
     }
@@ -239,6 +408,8 @@
     @Override
     public void joined(ChatMsg chatMsg) {
         liveChatListener.joined(chatMsg);
+        // Posted rather than run here, so the client can finish its own join handling first.
+        scheduleDelivery(0);
     }
 
     @Override
@@ -302,4 +473,24 @@
         // onSuccess above receives nothing.
         liveChatListener.onConnectionSuccess();
     }
+
+    /**
+     * One accepted message that waits for the room, with the user and room it was typed under.
+     */
+    private static class PendingMessage {
+        private final String content;
+        private final String uid;
+        private final String room;
+        /**
+         * When sendMessage accepted the message, in epoch milliseconds.
+         */
+        private final long acceptedTime;
+
+        PendingMessage(String content, String uid, String room, long acceptedTime) {
+            this.content = content;
+            this.uid = uid;
+            this.room = room;
+            this.acceptedTime = acceptedTime;
+        }
+    }
 }
